A UserAuth can only be asked about one authority at a time. Code that needs to know whether a user holds "read or write", or "both read and write", has to chain hasAuthority calls by hand. Code that wants to tell the user which required authorities they lack has to rebuild that list itself. Walking the kept authorities instead means going through getAuthorityAt, which throws a checked exception. UserAuth should answer these questions for a whole list of names. The rules should match what hasAuthority already does for a single name.

Today the class keeps authorities in two shapes. setAuthorities builds a HashMap for membership tests and a deduplicated array for index access. Null or empty entries and repeats are dropped along the way. The only membership query on top of that is hasAuthority(String name). It returns false for a null or empty name, false for any name when authoritiesMap is null, and otherwise reports containsKey on the map. There is nothing that takes more than one name.

That gap shows up as soon as a caller has a requirement rather than a single authority. "Any of these lets you in" means an or-chain of hasAuthority calls. "All of these are needed" means an and-chain. "Tell the user what they are missing" means building a list by hand next to that chain. The other way to see what is held is getAuthoritiesCount plus getAuthorityAt. But getAuthorityAt throws UniException with key args.index.range, so an ordinary loop has to deal with a checked exception it can never really hit. Each caller that hand-rolls these loops also has to re-decide what a null or empty name means. The class has already settled that, and it should not be decided again in every task.

I want three queries that take a list of names: whether any of them is held, whether all of them are held, and which of them are not held. They take String varargs, so a call site can pass names inline or hand over an array it already has. Both forms compile to the same signature.

The three share one step: turning the incoming list into usable names. I put that in a private static helper, collectNames. It skips null and empty entries with the same StringUtils.isNullOrEmpty test that hasAuthority and setAuthorities use. It drops repeats and keeps the order the caller gave. A null list, or a list with nothing usable left, comes back as a shared zero-length array, NO_NAMES. So the three public methods never deal with a null list and the helper never returns a new array for the empty case. A zero-length array cannot be modified, so sharing it is safe. The helper uses an ArrayList with a contains check, which needs the java.util.ArrayList import. Requirement lists are a handful of names, so the linear contains costs nothing worth a set.

Why not reuse setAuthorities' approach of filling a HashMap and reading its key set? That method's own comment says the array it produces follows HashMap iteration, not input order. That is acceptable for the kept authorities. It is not acceptable for a list of missing names that may be shown back to a user: they should come out in the order the caller wrote them. So the helper preserves order and deliberately does not copy that pattern. I leave setAuthorities itself alone. Its order is documented, and getAuthorityAt callers may depend on it.

For hasAnyAuthority, a null list, an empty list, or a list of only null or empty names returns false. That matches hasAuthority("") being false: nothing usable was asked for, so nothing is held. When authoritiesMap is null the answer is also false, as in hasAuthority. Otherwise the method returns true on the first usable name found in the map.

hasAllAuthorities needs a decision about an empty requirement. Mathematically "all of nothing" is true. I choose false when no usable name is left after collectNames. A requirement list read from somewhere else could arrive empty, and a check that passes without naming anything would quietly succeed. Returning false is also consistent with hasAuthority, which never reports an empty name as held. I document this in the method's comment so nobody has to guess. If authoritiesMap is null and at least one usable name was given, the result is false. Otherwise the method returns false on the first name not in the map, and true after the loop.

getMissingAuthorities returns an array, never null. With no usable names it returns NO_NAMES. With no kept authorities it returns every usable name, because all of them are missing. That is the fresh array from collectNames, so handing it out is safe. Otherwise it collects, in caller order, the names the map does not contain, and returns NO_NAMES when none are missing. The result can be used directly in a message or iterated without a null check.

The two multi-name checks relate to the missing-names query as follows. hasAllAuthorities is true exactly when at least one usable name was given and getMissingAuthorities would return an empty array. The one place they seem to disagree is the empty requirement: hasAllAuthorities says false and getMissingAuthorities says nothing is missing. That follows from the rule above, and both comments state their own half of it.

An example with the input from the setAuthorities comment: the authority list is ["read", "", "read", "write"], so the map holds read and write and the count is 2. Today, checking "admin or write" means calling hasAuthority("admin") and then hasAuthority("write"), with the second giving true. With the change, hasAnyAuthority("admin", "write") gives true in one call. hasAllAuthorities("read", "admin") gives false. getMissingAuthorities("admin", "read", "admin", "", "delete") gives ["admin", "delete"], in that order: the repeat and the empty entry are dropped and read is held. hasAllAuthorities("", null) gives false, and getMissingAuthorities() gives a zero-length array.

A second example is a UserAuth built with auths set to null, or with only empty entries. setAuthorities leaves both fields null and the count is 0. hasAnyAuthority("read") is false and hasAllAuthorities("read") is false, matching hasAuthority("read"). getMissingAuthorities("read", "write") returns ["read", "write"].

Nothing that exists changes behaviour. The constructors, setAuthorities, getAuthorityAt, hasAuthority and the getters keep their bodies, and the factory that fills fields directly and then calls setAuthorities still works the same way. The only added field is a private static constant, so instance state and anything that maps the instance fields are untouched. The new methods all take parameters. A codec that looks for bean getters probably ignores getMissingAuthorities for that reason, though I would still check how JSONFactory picks up properties before relying on it. I extend the class comment at the top to mention the multi-name queries, and the hasAuthority comment to say that they apply the same per-name rule.

Tests should pin down the following. Any, all and missing on an authority set built from the mixed input above. The empty-requirement cases: null list, zero-length list, and a list of only null or empty names. The no-authorities case for all three methods. That repeats in the input appear once in the missing result and that caller order is kept. And that getMissingAuthorities never returns null.

@@ -2,10 +2,12 @@
  * Bundles a UserAuthId, a code, a token and a list of authority names. The constructor turns a
  * null code or token into an empty string, then passes the raw authority array to setAuthorities.
  * That method writes a deduplicated array for index access and a map for membership tests
- * together.
+ * together. It also answers checks over several names at once: whether any or all of them are
+ * held, and which of them are missing.
  */
 package run.kit.user.service.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
 
 	// Derivative
 	private HashMap<String, String> authoritiesMap ;
+
+	private static final String[] NO_NAMES = new String[0] ;
 	
 	
 	protected UserAuth() {
@@ -80,6 +84,39 @@
 	
 	
 	/**
+	 * Returns the non-empty names from the list, each once and in the order given, or NO_NAMES
+	 * when the list is null or holds no usable name.
+	 */
+	private static String[] collectNames(String[] names) {
+
+		ArrayList<String> list = null ;
+		String n = null ;
+		int len = 0 ;
+
+		if(null == names) {
+			return NO_NAMES ;
+		}
+
+		len = names.length ;
+		list = new ArrayList<String>(len) ;
+		for(int i = 0; i < len; i++) {
+			n = names[i] ;
+			if( ! StringUtils.isNullOrEmpty(n)) {
+				if( ! list.contains(n)) {
+					list.add(n) ;
+				}
+			}
+		}
+
+		if(list.size() <= 0) {
+			return NO_NAMES ;
+		}
+
+		return list.toArray(new String[list.size()]) ;
+	}
+	
+	
+	/**
 	 * Throws UniException with key args.index.range for a negative index, when no authorities were
 	 * kept, or for an index at or past the count.
 	 */
@@ -102,6 +139,8 @@
 
 	/**
 	 * Returns false for a null or empty name, and for any name when no authorities were kept.
+	 * hasAnyAuthority, hasAllAuthorities and getMissingAuthorities apply the same test to each
+	 * name they are given.
 	 */
 	public boolean hasAuthority(String name) {
 		
@@ -114,6 +153,89 @@
 		}
 		
 		return authoritiesMap.containsKey(name) ;
+	}
+	
+	
+	/**
+	 * Returns true when at least one of the given names is held. Null or empty names are skipped
+	 * as hasAuthority would reject them, so a null list, an empty list or a list of only null or
+	 * empty names returns false, as does any list when no authorities were kept.
+	 */
+	public boolean hasAnyAuthority(String... names) {
+
+		String[] wanted = collectNames(names) ;
+		int len = wanted.length ;
+
+		if(null == this.authoritiesMap) {
+			return false ;
+		}
+
+		for(int i = 0; i < len; i++) {
+			if(this.authoritiesMap.containsKey(wanted[i])) {
+				return true ;
+			}
+		}
+
+		return false ;
+	}
+	
+	
+	/**
+	 * Returns true when every given name is held. Null or empty names are skipped; if no usable
+	 * name is left the result is false, so an empty requirement never passes by accident.
+	 */
+	public boolean hasAllAuthorities(String... names) {
+
+		String[] wanted = collectNames(names) ;
+		int len = wanted.length ;
+
+		if(len <= 0) {
+			return false ;
+		}
+		if(null == this.authoritiesMap) {
+			return false ;
+		}
+
+		for(int i = 0; i < len; i++) {
+			if( ! this.authoritiesMap.containsKey(wanted[i])) {
+				return false ;
+			}
+		}
+
+		return true ;
+	}
+	
+	
+	/**
+	 * Returns the given names that are not held, each once and in the order given. Null or empty
+	 * names are skipped. When no authorities were kept every usable name is returned; when none
+	 * is missing, or no usable name was given, the result is an empty array, never null.
+	 */
+	public String[] getMissingAuthorities(String... names) {
+
+		String[] wanted = collectNames(names) ;
+		ArrayList<String> missing = null ;
+		int len = wanted.length ;
+
+		if(len <= 0) {
+			return NO_NAMES ;
+		}
+		if(null == this.authoritiesMap) {
+			return wanted ;
+		}
+
+		missing = new ArrayList<String>(len) ;
+		for(int i = 0; i < len; i++) {
+			if( ! this.authoritiesMap.containsKey(wanted[i])) {
+				missing.add(wanted[i]) ;
+			}
+		}
+
+		if(missing.size() <= 0) {
+			return NO_NAMES ;
+		}
+
+		return missing.toArray(new String[missing.size()]) ;
 	}
 
 
